The around advice repeats itself. The "Third api call" completion line is written twice, once at error level and once at info level, each time with the same six arguments. The four Prometheus label values are also spelled out twice, once for the call counter and once for the timing summary. A change to the message or to the label set has to be made in two places that can drift apart. The aim is for the message and the label values to each be stated once, while the log output, the levels, the 5-second threshold and the recorded metrics stay exactly as they are.

Today, after `joinPoint.proceed()` returns, the advice computes `consumeTime` and chooses between `LOGGER.error` and `LOGGER.info` using the check `consumeTime > 5_000L`. Both branches hold the same format string literal, and both pass the same six values in the same order: the request system, address, API name, host code, the `Class#method` string and the elapsed milliseconds. The only reason for two whole statements is the different log level. Just below, when `properties.isEnablePrometheus()` is true, `THIRD_ACCESS_COUNTER.labels(...)` and `THIRD_ACCESS_SUMMARY.labels(...)` are each given the same four getters: service, instance, API name and host code.

This is copy-paste duplication. Nothing forces it to be written this way, and it invites mistakes. If someone changes the wording, or adds a field to one of the log branches, the slow-call line and the normal line can diverge without anyone noticing. The same risk applies to the labels. The counter and the summary are meant to be sliced by the same dimensions. If one label list is reordered or extended without the other, the two metrics stop lining up on dashboards, and nothing would flag it.

I want to state the format once as a private static constant next to `LOGGER`. I also want to build the six arguments once into a local `Object[]` before the level check. Each branch then becomes a one-line call that passes the constant and the array. SLF4J's `error` and `info` both have an overload that takes a format plus an `Object[]`, which is exactly what the current varargs calls compile down to. The rendered text is therefore identical.

There is one trap with SLF4J's array form. If the last element is a `Throwable`, it is treated as the exception to log. Here the last element is the boxed `consumeTime`, a `Long`, so that cannot happen. That matches the current behaviour, where the same long is boxed into the varargs array.

For the metrics, I build a single `String[]` of the four label values inside the `isEnablePrometheus()` block, then pass it to both `labels(...)` calls. `labels` is declared as `String...`, so an explicit array is the natural argument. The array is local and never modified after the calls, which matters because the collector probably keys its child map on a list view of that array. A null label value is still rejected by the collector just as it is now, since the values passed are unchanged. The comment that the observed value is in milliseconds stays with the summary call, because it is still true.

I considered the other obvious route, a private helper that takes the level and the record and logs through it. Without a level-parameterised log call in the SLF4J API this file uses, the helper would still need the same if/else inside it. It would also move the threshold away from the code that measures the time. Keeping the branch where it is, with each arm reduced to one line, is the smallest clear form. I also leave the debug "execute start..." message in `fillThirdAccessLogInfo` alone. Its wording and argument list differ, so it is not a duplicate of this line.

The behaviour for concrete inputs does not change. For a call that takes 5001 ms, the check is true and one error-level line is written with the six values, ending in "consume [5001] ms". At exactly 5000 ms the check is false and the same text goes out at info level, as the existing comment says. For a call with service "order", instance "host-1", API name "query" and host code "H01", both the counter and the summary resolve the child for ("order", "host-1", "query", "H01"). The counter increases by one and the summary observes the elapsed milliseconds, exactly as before.

The exception path and the `finally` that calls `afterLog` are untouched. A test should check a few things. A fast call should produce one info line, and a call slower than 5000 ms should produce one error line, with the same rendered message both times. With Prometheus enabled, the counter and the summary children for the same four label values should both be updated after a single successful call.

@@ -33,6 +33,9 @@
 @Order(Ordered.LOWEST_PRECEDENCE - 10)
 public class ThirdAccessLogAspect implements EnvironmentAware{
     private static final Logger LOGGER = LoggerFactory.getLogger(ThirdAccessLogAspect.class);
+
+    private static final String THIRD_CALL_LOG_FORMAT =
+            "Third api call::System:[{}], Address:[{}], ApiName:[{}], HostCode:[{}] Method:[{}] consume [{}] ms";
 
     private static final Counter THIRD_ACCESS_COUNTER = Counter.build()
             .name("third_call_counter")
@@ -93,38 +96,31 @@
 
             //记录下方法的参数
             TrackUtils.track(LOGGER, joinPoint, result);
+            Object[] logArgs = {
+                    thirdAccessLogInfo.getRequestSystem(),
+                    thirdAccessLogInfo.getRequestAddress(),
+                    thirdAccessLogInfo.getRequestApiName(),
+                    thirdAccessLogInfo.getRequestHostCode(),
+                    thirdAccessLogInfo.getMethod(),
+                    consumeTime};
             // Calls slower than 5 seconds are logged at error level. For example, 5001 ms goes to
             // error and 5000 ms goes to info.
             if (consumeTime > 5_000L) {
-                LOGGER.error("Third api call::System:[{}], Address:[{}], ApiName:[{}], HostCode:[{}] Method:[{}] consume [{}] ms",
-                        thirdAccessLogInfo.getRequestSystem(),
-                        thirdAccessLogInfo.getRequestAddress(),
-                        thirdAccessLogInfo.getRequestApiName(),
-                        thirdAccessLogInfo.getRequestHostCode(),
-                        thirdAccessLogInfo.getMethod(),
-                        consumeTime);
+                LOGGER.error(THIRD_CALL_LOG_FORMAT, logArgs);
             } else {
-                LOGGER.info("Third api call::System:[{}], Address:[{}], ApiName:[{}], HostCode:[{}] Method:[{}] consume [{}] ms",
-                        thirdAccessLogInfo.getRequestSystem(),
-                        thirdAccessLogInfo.getRequestAddress(),
-                        thirdAccessLogInfo.getRequestApiName(),
-                        thirdAccessLogInfo.getRequestHostCode(),
-                        thirdAccessLogInfo.getMethod(),
-                        consumeTime);
+                LOGGER.info(THIRD_CALL_LOG_FORMAT, logArgs);
             }
 
             // 记录调用的次数和消耗的时间
             if (properties.isEnablePrometheus()) {
-                THIRD_ACCESS_COUNTER.labels(thirdAccessLogInfo.getService(),
+                String[] labelValues = {thirdAccessLogInfo.getService(),
                         thirdAccessLogInfo.getInstance(),
                         thirdAccessLogInfo.getRequestApiName(),
-                        thirdAccessLogInfo.getRequestHostCode()).inc();
+                        thirdAccessLogInfo.getRequestHostCode()};
+                THIRD_ACCESS_COUNTER.labels(labelValues).inc();
 
                 // The observed value is in milliseconds.
-                THIRD_ACCESS_SUMMARY.labels(thirdAccessLogInfo.getService(),
-                        thirdAccessLogInfo.getInstance(),
-                        thirdAccessLogInfo.getRequestApiName(),
-                        thirdAccessLogInfo.getRequestHostCode()).observe(consumeTime);
+                THIRD_ACCESS_SUMMARY.labels(labelValues).observe(consumeTime);
             }
 
             return result;
